Choosing a topic only works if everything it needs has already loaded. If the player has not arrived, or no topics have, the choice vanishes silently: no update goes out and topicUpdated never fires. Screens load the two independently, so a quick tap or a slow connection is enough to lose it.

A topic chosen too early, by id or by name, should be remembered and sent once what it needs has loaded. Only the latest choice should count, and it should be sent once. An id missing from the loaded topics should still change nothing.

The class comment already admits the weakness. It tells callers to run fetchPlayer before updatePlayerTopic and says that selectTopic only finds topics loaded earlier. Those are ordering rules a screen can hardly honour, since each request subscribes on the IO scheduler and finishes whenever the network allows. BaseTopicsFragment calls fetchPlayer and loadTopicsWithCredits itself, and neither call waits for the other, so the topics may well be ready to tap while the player is still on its way.

There are two separate places where a choice gets lost. In selectTopic, both LiveData values can be null, in which case orEmpty yields an empty list, find returns null and the function ends. In updatePlayerTopic, the whole body sits inside player?.let, so a null player skips everything. Neither path reports anything, and topicUpdated, which is posted only from the successful response, stays silent.

Take a topic with topicId 7 and topicName "Algebra", with the topics loaded but the player still missing. Today selectTopic(7) finds the item and calls updatePlayerTopic("Algebra"), which sees a null player and does nothing. When fetchPlayer later stores the player, nothing remembers the 7. With the new behaviour the choice stays in pendingTopic, and the arrival of the player sends one PlayerUpdate carrying "Algebra", after which topicUpdated posts true.

Now take selectTopic(7) before any topics are there, with the player present. Today the search runs over an empty list and the call is forgotten. With the new behaviour the id waits, because there is no list to judge it against. When a list containing 7 arrives, it resolves to "Algebra" and the update goes out. If the list that arrives has only ids 3 and 4, the choice is dropped, since a loaded list without the id is the case that is already ignored today.

The smallest alternative is to start fetchPlayer from inside updatePlayerTopic when the player is null. That would add a second request next to the one the screen already has running, it would fire playerData an extra time, and it would do nothing for the missing topics. Remembering the choice reuses loads that happen anyway and handles both gaps with one mechanism, so I prefer it.

A choice has two shapes. selectTopic knows an id that needs a topic list to become a name, while updatePlayerTopic already has the name and needs only the player. Two nullable fields could hold these, but then a stale id might survive a newer name and overrule it later. One field with a small sealed type, ById or ByName, makes the latest choice replace the earlier one whatever its shape.

That rule has a consequence I accept. If a valid choice is waiting for the player and the user then selects an id the loaded topics do not contain, the second choice replaces the first and is itself dropped, so nothing is sent. Falling back to the earlier choice would apply something the user has moved on from. Requests that are already under way are a different matter: two updates sent in quick succession can still overlap, as they can now.

Threads are the delicate part. The results arrive on IO threads, while selections come from the screen, most likely on the main thread. Without coordination, the player could be stored just after the selection checks for it and just before the selection is recorded, and both sides would conclude there is nothing to do. So I write each piece of state under one lock and take the waiting choice under the same lock. Whichever side comes second then sees what the first one wrote.

For the same reason I cannot rely on reading the LiveData values back. postValue hands the value to the main thread, so value can still be null just after a load finishes. A selection in that gap would be stored as waiting after the load had already looked for one, and it would sit there until another load. Keeping the grouped lists in plain fields, written under the lock before they are posted, closes that gap.

I keep two lists rather than one. selectTopic currently prefers the topics in containersWithCredits and turns to containers only when the former are null. A single field overwritten by whichever load finished last would quietly change that preference. With topicsWithCredits and topicsOnly the same order holds, including the detail that an id absent from the first list is not looked up in the second.

Sending once matters because the loads can repeat. The combined subscription can emit again for new credits, as its own comment says, and fetchPlayer can be called again. Each of these now checks for a waiting choice, so the choice has to be cleared at the moment it is turned into a PlayerUpdate, inside the lock. The request itself starts outside the lock, so no subscription work happens while the lock is held. A later emission finds pendingTopic null and does nothing.

Failures stay as they are. If loading the player or the topics fails, onError receives the error and the choice simply keeps waiting, so a retry that succeeds will apply it. If the update itself fails, the choice has already been taken and is not repeated; onError hears about it as today. Resending on its own would be a retry policy, which is more than this need calls for.

For callers the function signatures, the LiveData members and the posted contents remain. When the player and topics are both present, a selection still builds its request right away from the player's id, name and avatar plus the new topic name. The visible difference is that topicUpdated can now fire after a load, for a choice made earlier. The comments on the class, on player and on containersWithCredits describe the old ordering or lookup, so they have to change with the code.

Tests should pin down the orders of arrival: a choice by id before the topics, before the player, and before both, each giving exactly one update with the right name. A choice by name should need only the player. Two early choices should send only the second, a repeated combined emission should send nothing further, and an unknown id should send nothing even after the player arrives. One more case should load both lists with different names for the same id and expect the name from the list that comes with credits.

@@ -2,9 +2,9 @@
  * Loads a player's topics and credits from the repositories and exposes them as LiveData for the
  * topics screens. It also lets a screen buy a topic with credits or make a loaded topic the
  * player's current one. Each request subscribes on the IO scheduler, publishes results with
- * postValue, sends errors to onError and is tracked in disposables. Call fetchPlayer before
- * updatePlayerTopic, because the update reads the stored player. selectTopic only finds topics
- * that fetchTopics or loadTopicsWithCredits have already loaded.
+ * postValue, sends errors to onError and is tracked in disposables. A topic chosen before the
+ * player or the topics have loaded is remembered, and its update is sent once what it needs has
+ * arrived. Only the latest choice is remembered.
  */
 package app.topics.nav
 
@@ -41,7 +41,7 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Only fetchPlayer sets this; while it is null, updatePlayerTopic does nothing.
+     * Only fetchPlayer sets this; while it is null, a chosen topic waits in pendingTopic.
      */
     var player: Player? = null
 
@@ -52,10 +52,24 @@
     var purchased = false
     val topicsLoaded = SingleLiveEvent<Boolean>()
     /**
-     * The grouped topics paired with the credits, from loadTopicsWithCredits; selectTopic searches
-     * this before falling back to containers.
+     * The grouped topics paired with the credits, from loadTopicsWithCredits. A topic id is looked
+     * up in these topics first, and in those of containers only if these have not loaded.
      */
     val containersWithCredits = SingleLiveEvent<Pair<List<TopicContainer>, Credits>>()
+
+    // The screens and the IO subscriptions share the fields below as well as player, so this class
+    // reads and writes them under selectionLock. The two lists repeat what is posted to the
+    // LiveData, because a posted value cannot be read back until the main thread has handled it.
+    private val selectionLock = Any()
+    private var topicsWithCredits: List<TopicContainer>? = null
+    private var topicsOnly: List<TopicContainer>? = null
+    private var pendingTopic: TopicChoice? = null
+
+    /** A chosen topic: an id still has to be found in the loaded topics, a name does not. */
+    private sealed class TopicChoice {
+        class ById(val topicId: Int) : TopicChoice()
+        class ByName(val topicName: String) : TopicChoice()
+    }
 
     init {
        // The view model starts in the loading state before any fetch is requested.
@@ -94,7 +108,10 @@
 
     private fun setContainers(topics: UserTopics) {
         // The grouping runs on the IO thread, and postValue hands the result to the main thread.
-        containers.postValue(TopicGrouper.toContainers(topics))
+        val grouped = TopicGrouper.toContainers(topics)
+        synchronized(selectionLock) { topicsOnly = grouped }
+        containers.postValue(grouped)
+        sendPendingTopic()
     }
 
     fun loadTopicsWithCredits() {
@@ -111,10 +128,13 @@
         disposables += resultSource.subscribeBy(
             onError = ::onError
         ) {
-                containersWithCredits.postValue(Pair(TopicGrouper.toContainers(it.first), it.second))
+                val grouped = TopicGrouper.toContainers(it.first)
+                synchronized(selectionLock) { topicsWithCredits = grouped }
+                containersWithCredits.postValue(Pair(grouped, it.second))
                 // This is posted on every combined emission, not only the first, so observers can
                 // receive it more than once.
                 topicsLoaded.postValue(true)
+                sendPendingTopic()
         }
     }
 
@@ -140,33 +160,70 @@
             .subscribeBy(
                 onError = ::onError,
                 onNext = {
-                    player = it
+                    synchronized(selectionLock) { player = it }
                     playerData.postValue(it)
-                })
-    }
-
-    /** Makes the loaded topic with this id the player's current one. */
+                    sendPendingTopic()
+                })
+    }
+
+    /**
+     * Makes the topic with this id the player's current one. The choice waits while no topics or no
+     * player have loaded; an id that is missing from the loaded topics is dropped.
+     */
     fun selectTopic(topicId: Int) {
-        (containersWithCredits.value?.first ?: containers.value).orEmpty()
-            .flatMap { it.dataItem }
-            .find { it.topicId == topicId }
-            ?.let { updatePlayerTopic(it.topicName) }
+        chooseTopic(TopicChoice.ById(topicId))
     }
 
     /**
      * Sends an update that keeps the stored player's id, name and avatar and replaces only the
-     * topic name; topicUpdated fires after each successful response.
+     * topic name; topicUpdated fires after each successful response. Without a stored player the
+     * update waits until fetchPlayer has delivered one.
      */
     fun updatePlayerTopic(topicName: String) {
-        player?.let { player ->
-            disposables += (playerRepository as PlayerSourceImpl).updatePlayer(PlayerUpdate(userRepository.userId, player.id, player.name, player.avatar, topicName))
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                    onError = ::onError,
-                    onNext = {
-                        topicUpdated.postValue(true)
-                    })
+        chooseTopic(TopicChoice.ByName(topicName))
+    }
+
+    private fun chooseTopic(choice: TopicChoice) {
+        // A newer choice replaces one that is still waiting.
+        synchronized(selectionLock) { pendingTopic = choice }
+        sendPendingTopic()
+    }
+
+    // Called after every choice and every load, so whichever comes last sends the update.
+    private fun sendPendingTopic() {
+        val update = synchronized(selectionLock) { takePendingUpdate() } ?: return
+        disposables += (playerRepository as PlayerSourceImpl).updatePlayer(update)
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = ::onError,
+                onNext = {
+                    topicUpdated.postValue(true)
+                })
+    }
+
+    /**
+     * Turns the waiting choice into an update and clears it, so that it is sent only once. Returns
+     * null if nothing waits or something is still missing. Call this with selectionLock held.
+     */
+    private fun takePendingUpdate(): PlayerUpdate? {
+        val choice = pendingTopic ?: return null
+        val topicName = when (choice) {
+            is TopicChoice.ByName -> choice.topicName
+            is TopicChoice.ById -> {
+                val topics = topicsWithCredits ?: topicsOnly ?: return null
+                topics.flatMap { it.dataItem }
+                    .find { it.topicId == choice.topicId }
+                    ?.topicName
+            }
         }
+        if (topicName == null) {
+            // The topics have loaded without this id, so waiting longer would not help.
+            pendingTopic = null
+            return null
+        }
+        val current = player ?: return null
+        pendingTopic = null
+        return PlayerUpdate(userRepository.userId, current.id, current.name, current.avatar, topicName)
     }
 
 }
